A check-list row does not keep its optional labels in step with its content and its collapsed state. When a row is refreshed while collapsed, the SKU attribute label is made visible again even though it is out of layout, so it is drawn over the collapsed row. A SKU with no attributes still leaves an empty attribute label showing in the expanded row. Once the SKU details line is hidden because its text was empty, a later refresh that has details never brings it back. Each optional label should appear exactly when it has something to show and the row's state allows it.

The row controller has two ways of changing what is on screen. The first is refreshCollapsedState, which runs on the FX thread and flips quantityBtns, quantityField, uomLabel, skuLabel and separator between managed/visible and unmanaged/hidden according to uiCollapsedState. The second is refresh, which fills the labels from the CheckItem. refreshSku and refreshSkuDetails also touch visibility, and they do it without knowing the other path exists. That is where the problems come from.

In refreshSku, a non-null SKU always ends in skuLabel.setVisible(true), and a null SKU in skuLabel.setVisible(false). Neither looks at the collapsed state, and neither touches the managed flag. refresh is called while a row is collapsed. CheckFragController refreshes a row and only then checks isCollapsed and calls expand, which queues its work with Platform.runLater. The packaged-item controller refreshes on bus events whenever they arrive. In those windows skuLabel becomes visible while still unmanaged, so the layout gives it no room and it paints at whatever position it last had, over the collapsed row. The reverse happens for a null SKU. The label is hidden but stays managed in the expanded row, so it keeps its slot. A later expand runs skuLabel.setManaged(true) and setVisible(true) without any condition, which shows a label that refreshSku meant to hide.

There is a smaller case too. A SKU with no attribute values that is not a consignor item gives prepareAttributes an empty list. String.join then produces an empty string, and the label is still made visible and stays in layout as an empty line under the name.

refreshSkuDetails has a different flaw. For empty text it sets min and max height to 0 and hides the label, and nothing ever undoes that. The non-empty branch only sets the text. So if one refresh finds no details and a later one finds some, the label gets the text but stays hidden with a zero height for the rest of the row's life.

The root cause is that visibility of these labels is decided in two places from two different inputs. One uses content, the other uses collapsed state, and the last writer wins. The fix I want is one rule per node, computed from both inputs, and applied the same way from both paths.

For skuLabel, the rule is that it shows only when the last refresh gave it text and the row is expanded on screen. For lblSkuDetails, the rule is that it shows when it has text. The collapse logic never touched it, and I keep it that way. For the quantity controls, the unit label and the separator, the rule stays as it is: expanded-only and collapsed-only respectively.

To make this possible, refreshSku records whether it produced text in a new private flag. The flag is true for a non-null SKU with a non-empty attribute list, counting the consignor entry, and false otherwise. Every entry is "name: value" and never empty, so checking the list is the same as checking the joined string.

The collapsed-state code is currently two long mirrored blocks of setManaged and setVisible calls. I fold it into one method that lays out the nodes for uiCollapsedState. That method goes through a small helper that sets managed and visible together. The helper takes over the existing comment about setManaged versus setVisible. refreshCollapsedState keeps its early return and its assignment, calls the layout method, and still closes the SKU edit and item-properties views only when collapsing. The style class is still replaced with setAll, with "check-container-collapsed" or "check-container-expanded", so the CSS contract is unchanged.

refreshSku then ends with a single call: show skuLabel when it has text and uiCollapsedState is false. I deliberately use uiCollapsedState here rather than collapsed. refresh touches nodes, so it must agree with what the other nodes currently look like. If a collapse is queued but not yet applied, the label stays consistent with the still-expanded row. When the queued task runs, the layout method recomputes skuLabel from the flag and the new state. The same holds in reverse for a queued expand.

I considered a simpler fix, adding a collapsed check inside refreshSku next to setVisible. That fixes only the refresh-while-collapsed case. Expanding would still show an empty or null-SKU label, because the expand branch forces skuLabel on. The rule has to live where the expand happens as well, which is why both paths go through one method and one helper.

For lblSkuDetails I drop the min/max height trick in favour of the same helper. Taking the node out of layout gives the same "no room" effect, and it can be reversed. The new code never sets those heights, so nothing is left to restore. The null check on lblSkuDetails stays. The text is set only when it is non-empty, as today. When hidden, stale text does no harm.

Two examples. First, a row collapsed on screen is refreshed with a SKU whose only attribute is "Size: M". Today skuLabel gets "Size: M" and becomes visible while unmanaged, painted over the collapsed row until something expands it. With the new code the flag is true, the label stays hidden and out of layout, and it appears with the other expanded controls when the row expands. Second, an expanded row holds a SKU with no attributes that is not a consignor item. Today the label shows an empty string and keeps its slot, and after a collapse and expand it is forced visible again. With the new code it is unmanaged and hidden in both states. The details example works the same way: an empty details string followed by "Brand X" leaves the label hidden today, and shows it with that text under the new rule.

Caller-visible effects are limited to these layout differences. collapse, expand, isCollapsed and refresh keep their signatures and semantics. Subclasses that override refresh and call super get the corrected visibility for free. The class header comment needs a sentence about the new rule.

A test should pin down several cases. skuLabel is neither visible nor managed after a refresh while uiCollapsedState is true, and it becomes visible once the queued expand runs. A SKU with no attributes leaves the label hidden in the expanded state. A null SKU stays hidden across a collapse and expand. The details label reappears after an empty refresh is followed by a non-empty one.

@@ -4,8 +4,10 @@
  * SKU edit, posts CollapseAllCheckItemsEvent, then toggles this row between collapsed and
  * expanded. The collapsed flag holds the requested state and uiCollapsedState holds the state last
  * applied to the nodes. refreshCollapsedState, queued on the JavaFX thread, applies any difference
- * between the two. Subclasses use checkItem and alcoItemsManager, and override refresh to add
- * their button logic.
+ * between the two. The SKU attribute label is shown only when the last refresh gave it text and
+ * the row is expanded on screen; the SKU details label is shown only when it has text. Both rules
+ * hold whichever of refresh and refreshCollapsedState runs last. Subclasses use checkItem and
+ * alcoItemsManager, and override refresh to add their button logic.
  */
 package ru.zalnera.cashregister.ui.controller.check.list_item;
 
@@ -16,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
@@ -105,6 +108,11 @@
 	 * runs.
 	 */
 	private boolean uiCollapsedState;
+	/**
+	 * Whether the last refresh produced any text for skuLabel; a label without text is kept out of
+	 * the layout even in the expanded state.
+	 */
+	private boolean skuLabelHasText;
 
 
 	@Override
@@ -184,46 +192,31 @@
 		if (uiCollapsedState == collapsed) return;
 
 		uiCollapsedState = collapsed;
+		applyUiCollapsedState();
+
 		if (uiCollapsedState) {
-			// setManaged(false) takes a node out of layout so it uses no space; setVisible alone
-			// would only hide it and leave a gap.
-			quantityBtns.setManaged(false);
-			quantityField.setManaged(false);
-			uomLabel.setManaged(false);
-			skuLabel.setManaged(false);
-
-			separator.setManaged(true);
-
-			quantityBtns.setVisible(false);
-			quantityField.setVisible(false);
-			uomLabel.setVisible(false);
-			skuLabel.setVisible(false);
-
-			separator.setVisible(true);
-
-			// setAll replaces every style class on the container with this single one.
-			mainContainer.getStyleClass().setAll("check-container-collapsed");
-
 			// Collapsing a row also closes its SKU edit and item-properties views.
 			hideSkuEditDialog();
 			hideItemProperties();
-		} else {
-			quantityBtns.setManaged(true);
-			quantityField.setManaged(true);
-			uomLabel.setManaged(true);
-			skuLabel.setManaged(true);
-
-			separator.setManaged(false);
-
-			quantityBtns.setVisible(true);
-			quantityField.setVisible(true);
-			uomLabel.setVisible(true);
-			skuLabel.setVisible(true);
-
-			separator.setVisible(false);
-
-			mainContainer.getStyleClass().setAll("check-container-expanded");
-		}
+		}
+	}
+
+	/**
+	 * Lays the nodes out for uiCollapsedState. The quantity controls and the unit label belong to
+	 * the expanded row only, the separator to the collapsed row only, and skuLabel is shown in the
+	 * expanded row only when the last refresh gave it text.
+	 */
+	private void applyUiCollapsedState() {
+		final boolean expanded = !uiCollapsedState;
+
+		setShown(quantityBtns, expanded);
+		setShown(quantityField, expanded);
+		setShown(uomLabel, expanded);
+		setShown(skuLabel, expanded && skuLabelHasText);
+		setShown(separator, !expanded);
+
+		// setAll replaces every style class on the container with this single one.
+		mainContainer.getStyleClass().setAll(expanded ? "check-container-expanded" : "check-container-collapsed");
 	}
 
 	public boolean isCollapsed() {
@@ -243,18 +236,17 @@
 	}
 
 	private void refreshSkuDetails() {
-		// This step is skipped when lblSkuDetails was not injected. For empty text, the label's
-		// height is forced to 0 and it is hidden, so it takes no room.
+		// This step is skipped when lblSkuDetails was not injected. For empty text, the label is
+		// hidden and taken out of layout, so it takes no room; a later refresh with text shows it
+		// again.
 		if (lblSkuDetails != null) {
 			final SkuDetails skuDetails = PreferencesHelperProvider.get().getSkuDetails();
 			final String skuDetailsText = skuDetails.toDisplayString(checkItem.getItem());
-			if (skuDetailsText.isEmpty()) {
-				lblSkuDetails.setMinHeight(0d);
-				lblSkuDetails.setMaxHeight(0d);
-				lblSkuDetails.setVisible(false);
-			} else {
+			final boolean hasText = !skuDetailsText.isEmpty();
+			if (hasText) {
 				lblSkuDetails.setText(skuDetailsText);
 			}
+			setShown(lblSkuDetails, hasText);
 		}
 	}
 
@@ -286,10 +278,15 @@
 			}
 			final String attributesString = String.join(", ", attributes);
 			skuLabel.setText(attributesString);
-			skuLabel.setVisible(true);
+			// Every entry is a non-empty "name: value" string, so the label has text exactly when
+			// the list has entries.
+			skuLabelHasText = !attributes.isEmpty();
 		} else {
-			skuLabel.setVisible(false);
-		}
+			skuLabelHasText = false;
+		}
+		// The label follows the state the nodes currently show, not the requested one; a queued
+		// refreshCollapsedState recomputes it when it applies a new state.
+		setShown(skuLabel, skuLabelHasText && !uiCollapsedState);
 	}
 
 	@NotNull
@@ -324,6 +321,15 @@
 		return attributes;
 	}
 
+	/**
+	 * Shows or hides a node together with its place in layout. setManaged(false) takes the node
+	 * out of layout so it uses no space; setVisible alone would only hide it and leave a gap.
+	 */
+	private static void setShown(Node node, boolean shown) {
+		node.setManaged(shown);
+		node.setVisible(shown);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
